The women's national team can be reached in two ways: from the drawer row and from the national teams grid in CategoryActivity. Only the drawer route is checked for opening on the Women tab and letting a player open with her details. The grid route should get the same checks, so that a break in either path is caught and the two routes cannot quietly drift apart.

Today aNationalTeamsRowOpensItsCategoryAndAPlayer opens NationalTeamActivity through the drawer, rows nav_item_7 and then nav_item_7_5. It reads the pager's current item and expects its page title to be "Women". It then taps "مريم أحمد" in the grid of tab 4 and expects a NationalTeamDetailActivity that shows her name, with a WebView whose last loadData contains "10/10/2001". All of these checks sit inline in that one test. No other way into the screen can use them without copying the five lines.

The same screen can also be opened from CategoryActivity when Globals.mId is 5555, by tapping the "سيدات" cell on page 0. That route builds its own intent for NationalTeamActivity. If it passed something the drawer route does not, the screen could open on the wrong tab or with an empty grid, and no test would notice. So I want one shared check of what "opened on the women's team" means, run against both routes.

I am moving the title, tap and detail assertions into a private static helper next to page, tap and html. It takes the NationalTeamActivity and throws Exception, because tap does. The drawer test then calls it with no change in what it asserts. A new test opens the screen through the grid and calls the same helper. I prefer this to copying the assertions into a second test, because the helper keeps the two routes held to exactly the same expectations. I keep it as a helper rather than a parameterised test, since the two routes need quite different setup. The helper still calls tap(teams, 4, ...) and does not also assert that the current item is 4. I don't want to pin the tab index beyond what the drawer test already relies on.

The new test follows the pattern the file uses for Globals.mId. It launches MainActivity first, sets mId to 5555 and launches CategoryActivity. It resets mId to 0 in a finally block so the value cannot leak into other tests when an assertion fails. It stays in the default locale, like the drawer version, so "Women" is the expected title. The grid cell label "سيدات" is the same text the CategoryActivity grid already shows in English.

For the drawer route the expectations stay as they are: title "Women", tab 4 holds "مريم أحمد", and the detail HTML contains "10/10/2001". For the grid route they are now the same. Before, reaching the screen via mId 5555 and the "سيدات" cell asserted nothing about the tab it opened on or the players it lists. Now it must also land on "Women" and open the same player with the same birth date. A mismatch between the two intents therefore fails the new test, not just the app.

@@ -100,11 +100,21 @@
     public void aNationalTeamsRowOpensItsCategoryAndAPlayer() throws Exception {
         // drawer taps the group header and then row 7_5; the pager must start on the Women tab.
         NationalTeamActivity teams = Host.next(drawer(R.id.nav_item_7, R.id.nav_item_7_5), NationalTeamActivity.class);
-        ViewPager pager = teams.findViewById(R.id.pager);
-        assertEquals("Women", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        NationalTeamDetailActivity player = Host.next(tap(teams, 4, "مريم أحمد"), NationalTeamDetailActivity.class);
-        assertTrue(Host.shows(player, "مريم أحمد"));
-        assertTrue(html(player.findViewById(R.id.webView)).contains("10/10/2001"));
+        womenTabOpensAPlayer(teams);
+    }
+
+    @Test
+    public void theNationalTeamsGridsWomenRowAlsoOpensOnTheWomenTab() throws Exception {
+        Host.launch(MainActivity.class);
+        Globals.mId = 5555;
+        try {
+            CategoryActivity grid = Host.launch(CategoryActivity.class);
+            NationalTeamActivity teams = Host.next(tap(grid, 0, "سيدات"), NationalTeamActivity.class);
+            // The grid row must land on the same tab, with the same players, as drawer row 7_5.
+            womenTabOpensAPlayer(teams);
+        } finally {
+            Globals.mId = 0;
+        }
     }
 
     @Test
@@ -170,6 +180,15 @@
         return a;
     }
 
+    /** Checks that the teams screen starts on the Women tab and that its player opens. */
+    private static void womenTabOpensAPlayer(NationalTeamActivity teams) throws Exception {
+        ViewPager pager = teams.findViewById(R.id.pager);
+        assertEquals("Women", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        NationalTeamDetailActivity player = Host.next(tap(teams, 4, "مريم أحمد"), NationalTeamDetailActivity.class);
+        assertTrue(Host.shows(player, "مريم أحمد"));
+        assertTrue(html(player.findViewById(R.id.webView)).contains("10/10/2001"));
+    }
+
     private static String html(WebView wv) {
         // Reads the data of the WebView's last loadData call.
         return shadowOf(wv).getLastLoadData().data;
